The splash tests check that the no-ad path opens the study screen after exactly one second, but nothing checks that it opens it only once. If the delayed start were posted twice, re-posted after a configuration step, or fired again while the splash is finishing, the user would see the study screen stacked on itself, and the current tests would still pass. They read the started-activity queue only once and stop idling at the one-second mark. I want a case that pins down a single start, however long the main looper keeps running afterwards.

The first test sets the null splash ad spot on the shared `QuizContext`, builds the splash through `AppStart`, idles the main looper for 999 ms and asserts that nothing has started. It then idles 1 ms more and compares the class name of the next started activity with the app type's study activity class. Each call to `getNextStartedActivity` takes one intent off the shadow's queue, and the test calls it once after the 1000 ms mark. It never idles past that mark. So a second start, whether queued at the same moment or posted again by a later delayed callback, leaves no trace the test looks at.

That gap matters because a splash that starts its target twice is a real failure: the study screen opens twice and the back button leads to a duplicate. The timing test covers when the start happens. It does not cover how many times. I want a separate case for the count rather than more assertions in the timing test, so that each test's name says what broke when it fails.

The new case needs the same setup as the first test: the null spot set before the splash is built, then the build through `AppStart.launcher()`. Copying those two lines and their comment into a second test would repeat the comment about ordering, and both copies would have to stay in step. I move the setup into a private static helper whose doc comment carries the ordering rule. The first test then calls that helper. The expression that yields the expected class name, `getAppType().studyActivityClass().getName()`, is also needed twice, so it becomes a second small helper. The first test's comment about not using a literal still holds, because the helper reads the configured app type in the same way. I leave the failed-startup test as it is. It sets up a different model and never goes through the no-ad spot.

In the new test I idle one full second and take the first started intent. I assert it is not null and that its component names the study activity. Then I idle five more seconds, which is several times the splash delay and enough for any re-posted or repeated callback to run, and assert that the queue is empty and the splash is finishing. Taking the first intent explicitly before the second check matters, because the queue is consumed on each read. Without that first read, the null check would be wrong the other way round. Holding the first intent needs `android.content.Intent`, and `assertNotNull` needs its static import. Both imports sit close to the file's header comment, so I make them together with the header update.

Take an example. Under today's lines, suppose the splash posted its start twice at 1000 ms. The first test reads one intent at 1000 ms, finds the study class, sees `isFinishing()` true, and passes. The second intent stays unread. Under the new case, the read at one second returns the first intent and the check passes. After five more seconds, `getNextStartedActivity()` returns the second intent instead of null, and `assertNull` fails. For a correct splash that posts once and finishes, the read at one second gives the study screen, the read after six seconds in total gives null, and the test passes.

An edge case is a splash that started the study screen before the one-second mark. That is already caught by the first test's null check at 999 ms, so the new test does not repeat it. The new test idles exactly one second before its first read, so a start at that mark is included. A splash that never starts anything fails at `assertNotNull` with an assertion failure, instead of a NullPointerException on `getComponent()`.

The header comment describes the two outcomes the file tests. I extend it to say that the no-ad path is also checked for a single start, so that the comment matches the cases again.

No assertion is loosened. The first test keeps its 999 ms and 1 ms steps, its version-text check and its finishing check. It only reaches its setup and its expected class name through the helpers. The failed-startup test keeps its two-second idle and both of its assertions unchanged.

@@ -3,17 +3,20 @@
  * interstitial spot off, it shows the version, waits one second on the main looper, starts the app
  * type's study activity and finishes. When the model has no subjects, it finishes without starting
  * anything. Each test changes the shared QuizContext before building the activity, so that the
- * splash reads the changed state.
+ * splash reads the changed state. The no-ad path is also checked to start the study screen only
+ * once, however long the main looper idles after the first start.
  */
 package jp.co.renmeto.quiz_kit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,13 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /**
+     * Puts the null splash ad spot in place and builds the splash through AppStart. The spot has
+     * to be set before the splash is built, so that the splash takes the no-ad path.
+     */
+    private static Activity buildNoAdSplash() throws Exception {
+        QuizContext.getInstance().getAdManager().setSplashInterstitialAdSpot(AdSpot.Companion.getNullAdSpot());
+        return AppStart.build(AppStart.launcher()).setup().get();
+    }
+
+    /** The class name the configured app type gives for its study screen. */
+    private static String studyActivityClassName() {
+        return QuizContext.getInstance().getApplicationInformation().getAppType().studyActivityClass().getName();
+    }
+
     /** With the splash ad spot off, the splash shows the version, waits 1 s and opens the study screen. */
     @Test
     public void noAdPathWaitsOneSecondThenOpensStudyScreen() throws Exception {
-        // The null spot has to be in place before the splash is built, so that the splash takes
-        // the no-ad path.
-        QuizContext.getInstance().getAdManager().setSplashInterstitialAdSpot(AdSpot.Companion.getNullAdSpot());
-        Activity splash = AppStart.build(AppStart.launcher()).setup().get();
+        Activity splash = buildNoAdSplash();
         assertTrue(splash instanceof SplashActivity);
         assertEquals("Version 1.0 1 ", ((TextView) splash.findViewById(R.id.qk_splash_version_name)).getText().toString());
 
@@ -51,8 +65,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The expected class comes from the configured app type, not a literal, so it matches
         // whichever study screen that type names.
-        assertEquals(QuizContext.getInstance().getApplicationInformation().getAppType().studyActivityClass().getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(studyActivityClassName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -70,4 +83,20 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** The no-ad path starts the study screen once; idling long after the first start starts nothing more. */
+    @Test
+    public void noAdPathStartsStudyScreenOnlyOnce() throws Exception {
+        Activity splash = buildNoAdSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // getNextStartedActivity takes the intent off the queue, so a later call only sees a
+        // start that happened after this one.
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(studyActivityClassName(), first.getComponent().getClassName());
+        // Five seconds is several splash delays, so a repeated or re-posted start would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
